The pay type dialog always offers both full payment and deposit, and a tap on either is accepted and reported. A screen whose order can only be paid one way has no means of saying so, and can only reject the choice after the dialog has closed. Let a caller withdraw either choice, and offer it again later. A withdrawn choice stays visible but dimmed, cannot be tapped and is never shown as selected. Withdrawing must not report a type or close the dialog. Callers should be able to refer to the two types by name. Callers that withdraw nothing should notice no difference.

The dialog knows two pay types, 1 for full payment and 2 for deposit, and it treats both as always on offer. Nothing in its state says whether a type may be chosen. updatePayType takes whichever type it is given, moves the highlight, stores the value and, if a listener is set, reports it and dismisses. So a caller that cannot accept a deposit for some order learns of the tap only through onPayTypeSelected, when the dialog is already on its way out.

That is a poor moment to refuse. The user has picked something that looked perfectly available, the sheet has closed, and the screen behind has to explain and probably open the dialog again. The dialog is the right place for this knowledge, because it owns the two views and decides what looks selected. The caller only has to say which types apply.

I want a setter rather than another constructor. ConfirmOrderAdapter builds the dialog from a context and supplier.getPayType() and sets the listener afterwards, so a call after construction fits how the class is already used. It also leaves the existing constructor alone, and a caller that never touches the new method keeps both choices, since both availability flags start as true.

The method takes the pay type and a boolean. One method that covers both types is better than a deposit-only switch, because the dialog treats the two choices as equals and a deposit-only order is just as easy to imagine. For this to read well at the call site, the two type constants have to be public. They keep their values 1 and 2, so code that passes plain numbers is unaffected.

The obvious shortcut would be to store the flag and then call updatePayType(selectedType) to redraw. That goes wrong as soon as a listener is set, because updatePayType ends by calling onPayTypeSelected and dismiss. Withdrawing the deposit would then report a type nobody tapped and close the sheet. So drawing the highlight has to be separated from recording a tap. I move the drawing into refreshHighlight, which only reads state and sets the selected flags, and leave updatePayType to store the type, refresh and report.

With that split, initView should call refreshHighlight directly. Today it goes through updatePayType(selectedType), which is harmless only because the listener is still null during construction, and it stores a value that is already stored. Calling the drawing step alone says what is meant, and the opening comment about why the initial marking never fires a callback no longer has to lean on that ordering.

The next question is what to show when the stored type is the one being withdrawn. Moving the highlight to the other choice would look tidy, but it would display a selection the caller has never been told about: if the user then cancels, the dialog has shown full payment while the caller still holds deposit. Reporting the move is worse, since it turns a setup call into a choice. I would rather highlight neither view. The user sees that nothing valid is chosen yet, and a tap on the remaining choice reports it in the usual way.

Keeping selectedType untouched also makes the operation reversible. If the choice is offered again, refreshHighlight finds the stored type available and marks it once more, with no extra bookkeeping. The comment stating that exactly one of the two views is selected stops being true, so it has to become at most one, with the reason. The note on selectedType needs the same care, because an unknown value now only counts as the first option and is not necessarily shown as such.

For the withdrawn view itself I use setEnabled(false) and a lower alpha. A disabled view does not fire its click listener on touch, so the tap handling needs no additional condition. Whether the layout's colours react to the disabled state still has to be checked, which is why I set the alpha explicitly to 0.4 and back to 1 rather than rely on it. Hiding the view with GONE is the alternative, but it may leave a stray divider or odd spacing in the sheet, and a dimmed row tells the user that the option exists but does not apply here.

Take a dialog built with pay type 2 where the order does not allow a deposit. Under the present lines, fullPayView is unselected, depositPayView is selected, and a tap on the deposit reports 2 and dismisses. With the new method called for type 2 and false, depositPayView is disabled and drawn at 0.4, neither view is selected, the listener stays silent and the dialog stays open. A tap on full payment then stores 1, selects fullPayView, reports 1 and dismisses.

Take also a dialog built with 0. The present switch falls into its default branch and selects fullPayView while 0 stays stored. In refreshHighlight the test is whether selectedType equals TYPE_DEPOSIT; 0 does not, so fullPayView is selected and depositPayView is not, and 0 is still stored. Collapsing the three branches into that one comparison is safe because the branch for 1 and the default branch do exactly the same thing. If full payment is withdrawn in that state, neither view is marked.

Two odd calls remain. A type other than 1 or 2 passed to the new method names no view, so it returns without changing anything; the dialog already tolerates unknown types in its constructor, and a crash over a harmless request would be out of keeping. Withdrawing both types is allowed and leaves nothing to choose. I do not try to prevent it, since refusing the second call would make the result depend on call order, but the method's comment should mention it.

A test should first pin the untouched case: for 1, 2 and 0, the same view is selected as today, and a tap reports and dismisses. It should then withdraw the stored type with a listener set and check that no callback arrives, that the dialog is still showing and that neither view is selected. Offering the type again should restore the highlight. Withdrawing the type that is not stored should leave the highlight where it was, and the remaining choice should still report its own type when tapped.

@@ -3,7 +3,9 @@
  * constructor stores the incoming type and marks the matching view as selected. A later tap on
  * either choice goes through updatePayType, which flips the selected state of both views and
  * records the type. Once a listener has been set, it also reports the type and closes the dialog.
- * The listener can only be set after construction, so the initial marking never fires a callback.
+ * A caller can withdraw either choice through setPayTypeAvailable; it is then dimmed, cannot be
+ * tapped and is never marked as selected. Only a tap fires a callback, neither the initial marking
+ * nor a change of availability does.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -29,18 +31,29 @@
     /**
      * 全款支付
      */
-    private static final int TYPE_FULL_PAYMENT = 1;
+    public static final int TYPE_FULL_PAYMENT = 1;
 
     /**
      * 定金支付
      */
-    private static final int TYPE_DEPOSIT = 2;
+    public static final int TYPE_DEPOSIT = 2;
+
+    /**
+     * Opacity of a choice that the caller has withdrawn.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Holds 1 or 2 after a tap, or whatever value the caller passed in until then; an unknown
-     * value is stored unchanged even though the first option is shown selected.
+     * value is stored unchanged even though it counts as the first option for the highlight.
      */
     private int selectedType;
+
+    /**
+     * Whether each choice is on offer. Both are until the caller withdraws one.
+     */
+    private boolean fullPayAvailable = true;
+    private boolean depositPayAvailable = true;
 
     private TextView fullPayView;
     private TextView depositPayView;
@@ -76,11 +89,40 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
 
-        updatePayType(selectedType);
+        refreshHighlight();
     }
 
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws one of the two choices, or offers it again. A withdrawn choice stays visible but is
+     * dimmed and cannot be tapped. If it is the current type, neither choice is highlighted until
+     * the user taps the other one or the choice is offered again. The listener is not called and
+     * the dialog stays open. Withdrawing both leaves the user nothing to choose.
+     *
+     * @param payType   {@link #TYPE_FULL_PAYMENT} or {@link #TYPE_DEPOSIT}, other values are ignored
+     * @param available false to withdraw the choice, true to offer it
+     */
+    public void setPayTypeAvailable(int payType, boolean available) {
+        TextView choiceView;
+        switch (payType) {
+            case TYPE_FULL_PAYMENT:
+                fullPayAvailable = available;
+                choiceView = fullPayView;
+                break;
+            case TYPE_DEPOSIT:
+                depositPayAvailable = available;
+                choiceView = depositPayView;
+                break;
+            default:
+                return;
+        }
+
+        choiceView.setEnabled(available);
+        choiceView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        refreshHighlight();
     }
 
     @Override
@@ -103,28 +145,23 @@
     }
 
     /**
-     * Exactly one of the two views is selected after each call, and any value other than 1 or 2,
-     * such as 0, selects the first view. Without a listener the dialog stays open and only the
-     * highlight moves.
+     * Marks the view that stands for the stored type; any value other than 1 or 2, such as 0,
+     * counts as the first view. A withdrawn choice is never marked, so at most one of the two
+     * views is selected, and neither is while the stored type is withdrawn.
+     */
+    private void refreshHighlight() {
+        boolean depositSelected = selectedType == TYPE_DEPOSIT;
+        fullPayView.setSelected(fullPayAvailable && !depositSelected);
+        depositPayView.setSelected(depositPayAvailable && depositSelected);
+    }
+
+    /**
+     * Records a tapped type and moves the highlight to it. Without a listener the dialog stays
+     * open and only the highlight moves.
      */
     private void updatePayType(int payType) {
-
-        switch (payType) {
-            case TYPE_FULL_PAYMENT:
-                fullPayView.setSelected(true);
-                depositPayView.setSelected(false);
-                break;
-            case TYPE_DEPOSIT:
-                fullPayView.setSelected(false);
-                depositPayView.setSelected(true);
-                break;
-            default:
-                fullPayView.setSelected(true);
-                depositPayView.setSelected(false);
-                break;
-        }
-
         this.selectedType = payType;
+        refreshHighlight();
 
         if (null != listener) {
             listener.onPayTypeSelected(selectedType);
